The spectral wither's side heads ignore where the boss is looking. The center head turns and tilts to follow the boss's look direction, but the left and right heads only sway on their own, so when the boss looks at a player the three heads no longer read as one creature. The side heads should follow part of the center head's turn and tilt while keeping their own out-of-step sway. By default they should follow half of it. A renderer should be able to choose a different share, from none (today's look) to all of it. Values outside that range should be refused.

In `setupAnim` today, `netHeadYaw` and `headPitch` are converted from degrees to radians and applied only to `centerHead`. `leftHead` and `rightHead` get a fixed 0.25-radian outward yaw plus a small sine sway, and a pitch made only of a small sine or cosine sway. Nothing from the look direction reaches them. When the boss turns its gaze sharply, the middle skull swings away while the two side skulls keep facing forward. That is the gap I want to close.

The natural fix is to add a fraction of the center head's yaw and pitch to each side head, on top of the offsets they already have. I want the fraction to be a real option rather than a magic number inside `setupAnim`. The model is built once in the renderer's constructor, so a constructor argument is the right place for it. I keep the existing one-argument constructor and have it delegate with a public default of 0.5. The renderer, which calls `new SpectralWitherModel(context.bakeLayer(SpectralWitherModel.LAYER))`, still compiles unchanged and picks up the new behaviour. The new two-argument constructor takes the fraction explicitly. I store it in a final field next to the model parts.

I considered scaling the fraction with the entity's state, or only tracking yaw and not pitch. I have no reliable signal from `EclipseBossShadow` to drive that here, though, and tracking both axes matches what the center head does. A single constant share, chosen at construction, keeps the model deterministic and easy to reason about. I also considered clamping the side heads' final angles. The center head applies the raw values without a clamp, and with a share of at most 1 the side heads never turn further than the center head plus their existing offsets, so no extra clamp is needed.

For validation, I accept only values from 0 to 1 inclusive. I write the check as a negated range test, so NaN fails too, and throw an `IllegalArgumentException` that includes the offending value. A share of 0 gives exactly today's animation. A share of 1 makes the side heads turn as far as the center head. Anything above 1 would overshoot the gaze. Anything negative would turn the side heads away from it. Neither is a sensible look, so refusing them early is better than a strange-looking model.

Inside `setupAnim` I compute the radian yaw and pitch once into locals. I assign them to `centerHead`, then multiply them by `sideHeadTracking` and add the result to each side head's existing expression. The sway terms, frequencies and the 0.25 outward offsets stay exactly as they are. The comment above them stays true, but I extend it to say that the side heads now also follow part of the center head's turn. The class javadoc gets a sentence saying the same. The ribcage and tail lines are untouched.

Take netHeadYaw of 40 degrees, headPitch of 0 and ageInTicks of 0. The center head's yRot is about 0.698 in both versions. Today the left head's yRot is -0.25 and the right head's is 0.25, because the sine terms are 0. With the default share of 0.5 the tracked yaw is about 0.349. The left head's yRot becomes about 0.099 and the right head's about 0.599, so both swing the same way as the center head while keeping their spread. The left head's xRot stays 0, and the right head's stays 0.07 from the cosine term, since pitch is 0.

Now take headPitch of -20 degrees at the same tick. That is about -0.349 radians, and half of it is about -0.175. The right head's xRot goes from 0.07 today to about -0.105, and the left head's goes from 0 to about -0.175. So both side heads tilt up with the center head.

A test should pin down three things. First, a model built with a share of 0 produces exactly the current side-head angles for any yaw and pitch. Second, with the default share, the difference between the side heads' yRot and their current values equals half the center head's yRot. Third, the constructor throws for -0.1, 1.1 and NaN and accepts 0 and 1. The layer definition, part names and texture layout are unaffected, so the baked layer and its registration need no change.

@@ -12,18 +12,35 @@
 import net.minecraft.util.Mth;
 
 /**
- * Wither-shaped model for EclipseBossShadow, with three heads, a ribcage and a tail.
+ * Wither-shaped model for EclipseBossShadow, with three heads, a ribcage and a tail. The side heads sway
+ * on their own and also follow a share of the center head's turn and tilt.
  */
 public final class SpectralWitherModel extends HierarchicalModel<EclipseBossShadow> {
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath(EclipseMod.MOD_ID, "boss_shadow"), "main");
+    /** Share of the center head's yaw and pitch that the side heads follow when no share is given. */
+    public static final float DEFAULT_SIDE_HEAD_TRACKING = 0.5F;
     private final ModelPart root;
     private final ModelPart centerHead;private final ModelPart leftHead;
     private final ModelPart rightHead;
     private final ModelPart ribcage;
     private final ModelPart tail;
+    private final float sideHeadTracking;
 
+    /** Creates the model with the side heads following {@link #DEFAULT_SIDE_HEAD_TRACKING} of the center head's turn. */
     public SpectralWitherModel(ModelPart root) {
+        this(root, DEFAULT_SIDE_HEAD_TRACKING);
+    }
+
+    /**
+     * Creates the model with the side heads following the given share of the center head's yaw and pitch.
+     * 0 keeps them swaying on their own, 1 makes them turn as far as the center head.
+     */
+    public SpectralWitherModel(ModelPart root, float sideHeadTracking) {
+        if (!(sideHeadTracking >= 0F && sideHeadTracking <= 1F)) {
+            throw new IllegalArgumentException("sideHeadTracking must be between 0 and 1, got " + sideHeadTracking);
+        }
         this.root = root;
+        this.sideHeadTracking = sideHeadTracking;
         // These names must match the ones given in createBodyLayer.
         this.centerHead = root.getChild("center_head");
         this.leftHead = root.getChild("left_head");
@@ -56,14 +73,19 @@
     public void setupAnim(EclipseBossShadow entity, float limbSwing, float limbSwingAmount, float ageInTicks,
                           float netHeadYaw, float headPitch) {
         // Yaw and pitch arrive in degrees and are converted to radians.
-        centerHead.yRot = netHeadYaw * ((float) Math.PI / 180F);
-        centerHead.xRot = headPitch * ((float) Math.PI / 180F);
+        float yaw = netHeadYaw * ((float) Math.PI / 180F);
+        float pitch = headPitch * ((float) Math.PI / 180F);
+        centerHead.yRot = yaw;
+        centerHead.xRot = pitch;
+        // The side heads follow sideHeadTracking of the center head's turn and tilt on top of their own sway.
         // Different frequencies keep the side heads out of step. Each sways about 0.12 radians
         // around a 0.25-radian outward turn.
-        leftHead.yRot = -0.25F + Mth.sin(ageInTicks * 0.09F) * 0.12F;
-        rightHead.yRot = 0.25F - Mth.sin(ageInTicks * 0.11F) * 0.12F;
-        leftHead.xRot = Mth.sin(ageInTicks * 0.07F) * 0.07F;
-        rightHead.xRot = Mth.cos(ageInTicks * 0.08F) * 0.07F;
+        float trackedYaw = yaw * sideHeadTracking;
+        float trackedPitch = pitch * sideHeadTracking;
+        leftHead.yRot = trackedYaw - 0.25F + Mth.sin(ageInTicks * 0.09F) * 0.12F;
+        rightHead.yRot = trackedYaw + 0.25F - Mth.sin(ageInTicks * 0.11F) * 0.12F;
+        leftHead.xRot = trackedPitch + Mth.sin(ageInTicks * 0.07F) * 0.07F;
+        rightHead.xRot = trackedPitch + Mth.cos(ageInTicks * 0.08F) * 0.07F;
 
         // The ribcage tilts between 0.015π and 0.115π, and the tail between 0.165π and 0.365π. The
         // full cycle is about 63 ticks.
